A user's birth date is stored as three separate text parts, and the model offers no way to treat them as one date. Every caller that needs a real date or an age has to parse and join the parts itself. Nothing flags impossible combinations such as day 31 in month 2, so they pass silently and are easy to misread. The model should let callers read and write the birth date as a whole, and learn whether the stored parts form a real calendar date. It should also give the age on a given day.

Today the model holds birthDay, birthMonth and birthYear as three independent String columns, each with a plain getter and setter that forwards to the realmGet$/realmSet$ pair. The comment on those fields already admits the gap. Building a date means parsing and joining the parts, any part may be null, and nothing checks that the parts form a valid date. Its own example of an invalid date is day 31 with month 2. That comment also tells me the month is meant to be 1-based, since month 2 is February there.

The model is filled from a profile's date-of-birth parts and later copied back into a profile, so the three strings travel as-is. Every place that wants an actual date must repeat the same parsing, null handling and range checks. If someone uses a lenient Calendar for that, "31", "2", "1990" quietly becomes 3 March 1990 and nobody notices. The weakness belongs to this class, because only this class knows the parts make up one value.

I want whole-date access on the model itself. That means a getter that returns a java.util.Date or null, a setter that takes a Date and writes the three parts, a boolean check for whether the stored parts form a real date, and an age calculation against a caller-supplied day. All of them are ordinary methods, not fields. Realm builds columns from fields, so no stored format, schema or migration changes. The three String columns stay exactly as they are.

One alternative the file suggests is to put the checks into realmSet$birthDay and its siblings. The comment above the plain-field versions rules that out. The Realm proxy overrides those methods for managed objects, so any check there would only apply to unmanaged users. It would also change what the existing setters accept, and the profile-copying code passes whatever the profile holds. So the new methods go only through the public getters and setters. Those forward to realmGet$/realmSet$ and behave the same on a plain instance and on a managed proxy. I also extend that comment to say so, and I adjust the header comment, which currently says every public accessor forwards to realmGet$/realmSet$. After this change the whole-date methods reach storage through those accessors instead.

Adding a java.util.Date field with @Ignore is another option I reject. It would create a second source of truth that drifts from the three columns the moment any part is set on its own. Computing from the parts on every call costs little and can never disagree with them.

For parsing I use a small private static helper. It returns null for a null part, for a part that is empty after trimming, and for anything Integer.valueOf rejects. Trimming and Integer.valueOf accept both "5" and "05", so I don't need to know whether existing data is zero-padded. The core helper, toBirthCalendar, rejects a missing part, a month outside 1 to 12, a day below 1 and a year below 1. Otherwise it builds a cleared, non-lenient GregorianCalendar set to year, month minus one and day. A non-lenient calendar throws IllegalArgumentException when it computes its time for a day past the end of the month, so calling getTimeInMillis inside a try turns day 31 of month 2 or day 29 of February 1990 into null. Clearing first means the time of day is midnight in the default time zone, not the current clock time.

getBirthDate returns that calendar's time or null. hasValidBirthDate is just whether the calendar is non-null. The two share one path, so they can never disagree.

setBirthDate takes a Date, reads it through a GregorianCalendar in the default time zone, and writes day of month, month plus one and year as plain decimal strings through the existing setters. Passing null clears all three parts, which is the natural inverse of getBirthDate returning null. This never touches userID, so the primary-key rule in the field comment is unaffected. One open point is whether other code expects zero-padded strings such as "07". I write unpadded values, so this probably has to be checked against how profiles format their parts. Reading tolerates both forms either way.

getAgeOn takes the day to measure against rather than using the current clock, which keeps the result deterministic and easy to test. It returns -1 when the birth date is not valid, when the given day is null, or when the given day falls before the birth date. Otherwise it subtracts years and takes one off if the month and day of the given day come before the birthday's month and day. The birth calendar already has its fields computed by then, because toBirthCalendar called getTimeInMillis, so reading YEAR, MONTH and DAY_OF_MONTH from it is safe.

Take the parts "31", "2", "1990". Today the model just returns those three strings, and nothing tells a caller they are impossible. With the new lines, getBirthDate returns null, hasValidBirthDate returns false and getAgeOn returns -1 for any day. Now take "29", "2", "2000". The new getBirthDate returns midnight local time on 29 February 2000. getAgeOn for 28 February 2010 gives 2010 minus 2000, then minus one because the day 28 comes before 29 in the same month, so 9. For 1 March 2010 it gives 10.

Some edge cases need care. Whitespace around a part, such as " 7", parses as 7. A non-numeric part like "July" yields null, not an exception. A year of "0" or a negative year is refused before the calendar is built. A round trip through setBirthDate and then getBirthDate in the same time zone returns the same calendar day at midnight. Across time zones the day could shift, which matches how the parts carry no zone today.

The needed imports are java.util.Calendar, java.util.Date and java.util.GregorianCalendar, all standard library. Nothing existing is renamed or changes behaviour. The profile-copying code keeps calling the same setters and getters with the same results, and the test that sets userID on a fresh User works as before.

A test should pin down these cases. Valid parts give the expected Date, and "31"/"2" gives null and false. Non-numeric, empty and missing parts give null. February 29 is accepted in 2000 and refused in 1990. setBirthDate writes "5", "7", "1985" for 5 July 1985, and null clears all three parts. getAgeOn gives the values above, plus -1 for a day before the birth date and for a null day. The same assertions should hold on a managed copy, which exercises the proxy path.

@@ -1,11 +1,16 @@
 /*
- * Every public accessor forwards to realmGet$/realmSet$, so the same calls work on a plain
- * instance, through field access, and on a Realm-managed proxy, through row access. An unmanaged
+ * Every public field accessor forwards to realmGet$/realmSet$, and the whole-birth-date methods go
+ * only through those accessors, so the same calls work on a plain instance, through field access,
+ * and on a Realm-managed proxy, through row access. An unmanaged
  * User filled through the setters takes on Realm storage only once copied into a Realm, where its
  * key picks the row it maps to.
  */
 package com.sellavia.realm.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import io.realm.RealmObject;
 import io.realm.UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -13,7 +18,8 @@
 
 /**
  * Realm model for the account holder's profile. Every value, including the birth-date parts, is a
- * String column; userID is the primary key.
+ * String column; userID is the primary key. The birth-date parts can also be read and written as
+ * one calendar date, checked for validity, and used to work out the user's age on a given day.
  */
 public class User extends RealmObject implements UserRealmProxyInterface {
 	
@@ -31,9 +37,10 @@
 	 private String mobilePhone;
 	 private String email;
 	 /**
-	  * The birth date is split into three String parts, so building a date means parsing and
-	  * joining them. Any part may be null on its own, and nothing here checks that the parts form
-	  * a valid date, such as rejecting day 31 with month 2.
+	  * The birth date is split into three String parts, with the month counted from 1. Any part
+	  * may be null on its own, and the plain setters accept any text. getBirthDate and
+	  * hasValidBirthDate parse and join the parts and reject combinations that are not a real
+	  * calendar date, such as day 31 with month 2.
 	  */
 	 private String birthDay;
 	 private String birthMonth;
@@ -57,6 +64,34 @@
 		realmSet$birthYear(birthYear);
 	}
 
+	/**
+	 * Returns the birth date built from the day, month and year parts, at midnight in the default
+	 * time zone, or null when any part is missing, is not a number, or the parts do not form a
+	 * real calendar date.
+	 */
+	public Date getBirthDate() {
+		Calendar calendar = toBirthCalendar();
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	/**
+	 * Stores the given date, read in the default time zone, as the three birth-date parts, writing
+	 * the month counted from 1 and no leading zeros. A null date clears all three parts.
+	 */
+	public void setBirthDate(Date birthDate) {
+		if (birthDate == null) {
+			setBirthDay(null);
+			setBirthMonth(null);
+			setBirthYear(null);
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(birthDate);
+		setBirthDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		setBirthMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		setBirthYear(String.valueOf(calendar.get(Calendar.YEAR)));
+	}
+
 	public String getBirthMonth() {
 		return realmGet$birthMonth();
 	}
@@ -136,8 +171,42 @@
 	}
 
 	/**
+	 * Returns true when all three birth-date parts are present, numeric and together form a real
+	 * calendar date.
+	 */
+	public boolean hasValidBirthDate() {
+		return toBirthCalendar() != null;
+	}
+
+	/**
+	 * Returns the number of full years between the birth date and the given day, or -1 when the
+	 * birth date is not valid, the given day is null, or the given day falls before the birth date.
+	 */
+	public int getAgeOn(Date day) {
+		Calendar birth = toBirthCalendar();
+		if (birth == null || day == null) {
+			return -1;
+		}
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		if (on.before(birth)) {
+			return -1;
+		}
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = birth.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * Plain-field versions for unmanaged instances; Realm's proxy subclass overrides each one, so
-	 * validation or side effects added here would not apply to managed users.
+	 * validation or side effects added here would not apply to managed users. The whole-birth-date
+	 * methods above read and write only through the public accessors, so their checks hold for
+	 * managed and unmanaged users alike.
 	 */
 	@Override
 	public String realmGet$birthDay() {
@@ -253,4 +322,46 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Builds a non-lenient calendar from the birth-date parts, or returns null when a part is
+	 * missing or not a number, when a part is out of range, or when the day does not exist in that
+	 * month and year.
+	 */
+	private Calendar toBirthCalendar() {
+		Integer day = parseBirthPart(getBirthDay());
+		Integer month = parseBirthPart(getBirthMonth());
+		Integer year = parseBirthPart(getBirthYear());
+		if (day == null || month == null || year == null) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || year < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	private static Integer parseBirthPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
